Every big win in this skin plays a long presentation. Five of any symbol always uses the long clip and a long sound, five sevens even use a sound file labelled 18 seconds, and four sevens or four scatters get the long treatment too. An installation that wants a quicker game has no way to ask for less, although each symbol already has a short clip and a short sound. Let whoever creates the skin choose short win presentations for clips and sounds together. A skin created as it is today must keep its current files.

The skin ties each symbol to its win media in two tables. One hook fills a new FontBuilder with video clips per symbol and count, plus a default clip per symbol. The other adds sounds per symbol and count to the ReelViewBuilder it receives. Both tables are written out as literals, so the pace of a win is fixed when the class is compiled. Nothing in either hook consults any setting.

The long material sits in a regular pattern. In the clip table, count 5 is a long file for all eight symbols, and count 4 is also long for '7' and 'S'. The sound table follows the same pattern: count 5 is long everywhere, '7' at count 4 uses fr_gsym_top_long.mp3, and 'S' at count 4 uses the scatter long file. For '7' at count 5 the sound is fr_gsym_top_18sec.mp3, whose name alone says what it costs a player who wants the next spin. That makes exactly ten entries in each table that a quicker presentation has to touch, and they are the same ten symbol and count pairs.

The short material is already there as well. Every symbol has a short clip registered through setDefaultText, and every symbol has a short sound at some lower count. So the feature needs no new assets, only a choice between two files that the tables already name. I want that choice made once per skin instance, because a short clip under a long sound, or the reverse, would be worse than either consistent setting.

I make it a constructor argument, a boolean called shortWins, held in a final field. The applet installs the decorator with the no-argument constructor, so that constructor has to remain. Once I declare any constructor the implicit one vanishes, so I write it out explicitly and have it pass false. A setter would also work, but it would allow the value to change between the moment clips are collected and the moment sounds are collected, and then the two tables could disagree. A final field rules that out.

Another route is a separate decorator further along the chain that overrides the same two hooks. The sound hook lends itself to that, since it extends the builder it is given. It would, however, have to repeat the symbol characters and the short file names, and would then have to be kept in step with these tables by hand. The choice belongs where both names already stand side by side.

For the selection itself I use a small private method, pickWinFile, that takes the long and the short file and returns one of them according to the field. Each affected entry then shows both files at the point of registration. Splitting each hook into two complete tables behind an if would duplicate every entry that does not vary, such as the sounds for count 3, and invite the copies to drift apart.

For the clips there is a tempting shortcut: in short mode, simply leave out the count-specific setText calls and let the default clip take over. Presumably the builder falls back to the default when a count has no entry of its own, since '7' at count 3 has nothing else to show. I would still be resting the feature on that fallback for counts that are registered explicitly today. Registering the short clip under the same counts keeps the set of keys identical in both modes, so whatever reads the builder sees the same shape and only different file names.

Take five 'M' as an example. Under the present lines the clip is pic1_long_3ef59ff54dc19466.flv and the sound is fr_gsym_pic1_long.mp3. With shortWins false that is still what gets registered, because pickWinFile returns its first argument. With shortWins true the clip becomes pic1_short_03997f9e6da6c9cd.flv and the sound becomes fr_gsym_pic1_short.mp3, the sound that four 'M' already use.

The sevens are the most visible case. Today five of them register the long top clip with the 18sec sound, and four register the same clip with fr_gsym_top_long.mp3. In short mode both counts register the short top clip and fr_gsym_top_short.mp3, which is also the sound for three. I considered letting five sevens step down only to the long sound, so that the top win stays audibly distinct. But that would pair a long sound with a short clip, which is the very mismatch I want to avoid. Losing the distinction between those counts is the honest price of a short presentation, and only someone who asks for it pays it.

Some entries should not move at all. For 'P', 'O', 'L' and 'C', count 4 already uses the shared short file and count 3 the win25.mp3 library sound, and two 'C' keep win5.mp3. These stay plain literals in both modes. The shared pic3-6 sounds work the same way as the others: four symbols name the same long file and the same short file, so the same pair appears four times.

The comments need attention too. Both hooks carry a description that states which counts get long files, and that is only true of the default once the option exists, so each has to say what happens in short mode. The overview at the top should mention the option as well, since it explains how the tables fit together. The sentence about 'M' and 'G' reusing their short file for 4 and 3 remains correct, because those entries do not vary.

A test should pin down both modes. With the no-argument constructor, and equally with false, all ten clip entries and all ten sound entries must name the files they name now. With true, no registered clip or win sound should contain _long or 18sec in its name, and the set of symbol and count pairs should match the default mode. How easily that can be asserted depends on what the two builders expose for reading, which still has to be checked. Failing that, comparing what each mode registers for '7', 'M' and 'S' covers all the patterns that matter.

@@ -4,7 +4,9 @@
  * a two-part paytable. Each hook receives the chain's current value. Most of them ignore it and
  * return a newly created descriptor or builder, while the reel-sound and info-panel hooks add to
  * the builder they are given. The eight characters in SYMBOLS are the keys that tie these tables
- * together, so every asset of one symbol is registered under the same character.
+ * together, so every asset of one symbol is registered under the same character. A constructor
+ * option swaps the long win clips and win sounds for the short ones of the same symbol; all other
+ * tables are the same either way.
  */
 package com.rennonex.slot.client.fruitsandroyals.skin;
 
@@ -39,6 +41,36 @@
 	private static final char[] SYMBOLS = { '7', 'M', 'G', 'P', 'O', 'L', 'C', 'S' };
 
 	/**
+	 * True if every win uses the short clip and the short sound of its symbol. It is fixed at
+	 * construction, so the clip table and the sound table always agree.
+	 */
+	private final boolean shortWins;
+
+	/**
+	 * Creates the skin with the long clips and sounds for the big wins.
+	 */
+	public FruitsAndRoyalsDecorator()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates the skin with either the long or the short presentation of the big wins.
+	 */
+	public FruitsAndRoyalsDecorator( boolean shortWins )
+	{
+		this.shortWins = shortWins;
+	}
+
+	/**
+	 * Returns the file to register for a win that has both a long and a short presentation.
+	 */
+	private String pickWinFile( String longFile, String shortFile )
+	{
+		return shortWins ? shortFile : longFile;
+	}
+
+	/**
 	 * Discards the incoming descriptor and returns the full game background image at the origin.
 	 * FruitsAndRoyalsSmallLogoDecorator overrides the same hook with a different image.
 	 */
@@ -91,31 +123,31 @@
 	/**
 	 * Win clips are registered per symbol and count through setText, plus one entry per symbol
 	 * through setDefaultText. '7' and 'S' register the same long clip for counts 5 and 4, while
-	 * the other six symbols register a long clip only for count 5. The incoming builder is
-	 * ignored.
+	 * the other six symbols register a long clip only for count 5. With shortWins the same counts
+	 * are registered, but with the short clip of the symbol. The incoming builder is ignored.
 	 */
 	@Override
 	public FontBuilder a( FontBuilder f, HandlerChain skin )
 	{
 		return FontBuilder
 			.create()
-			.setText( SYMBOLS[ 0 ], 5, "game/video/top_long_607b11401c42b29c.flv" )
-			.setText( SYMBOLS[ 0 ], 4, "game/video/top_long_607b11401c42b29c.flv" )
+			.setText( SYMBOLS[ 0 ], 5, pickWinFile( "game/video/top_long_607b11401c42b29c.flv", "game/video/top_short_149e4c713a5f49fc.flv" ) )
+			.setText( SYMBOLS[ 0 ], 4, pickWinFile( "game/video/top_long_607b11401c42b29c.flv", "game/video/top_short_149e4c713a5f49fc.flv" ) )
 			.setDefaultText( SYMBOLS[ 0 ], "game/video/top_short_149e4c713a5f49fc.flv" )
-			.setText( SYMBOLS[ 1 ], 5, "game/video/pic1_long_3ef59ff54dc19466.flv" )
+			.setText( SYMBOLS[ 1 ], 5, pickWinFile( "game/video/pic1_long_3ef59ff54dc19466.flv", "game/video/pic1_short_03997f9e6da6c9cd.flv" ) )
 			.setDefaultText( SYMBOLS[ 1 ], "game/video/pic1_short_03997f9e6da6c9cd.flv" )	
-			.setText( SYMBOLS[ 2 ], 5, "game/video/pic2_long_6e175d6839a86d92.flv" )	
+			.setText( SYMBOLS[ 2 ], 5, pickWinFile( "game/video/pic2_long_6e175d6839a86d92.flv", "game/video/pic2_short_6891520e339af228.flv" ) )
 			.setDefaultText( SYMBOLS[ 2 ], "game/video/pic2_short_6891520e339af228.flv" )
-			.setText( SYMBOLS[ 3 ], 5, "game/video/pic3_long_32d2e5fe43abe76e.flv" )	
+			.setText( SYMBOLS[ 3 ], 5, pickWinFile( "game/video/pic3_long_32d2e5fe43abe76e.flv", "game/video/pic3_short_663d38f131530e56.flv" ) )
 			.setDefaultText( SYMBOLS[ 3 ], "game/video/pic3_short_663d38f131530e56.flv" )
-			.setText( SYMBOLS[ 4 ], 5, "game/video/pic4_long_18250b7371b5b32e.flv" )	
+			.setText( SYMBOLS[ 4 ], 5, pickWinFile( "game/video/pic4_long_18250b7371b5b32e.flv", "game/video/pic4_short_4baa413a71db9802.flv" ) )
 			.setDefaultText( SYMBOLS[ 4 ], "game/video/pic4_short_4baa413a71db9802.flv" )
-			.setText( SYMBOLS[ 5 ], 5, "game/video/pic5_long_74895a8c6e2917ba.flv" )	
+			.setText( SYMBOLS[ 5 ], 5, pickWinFile( "game/video/pic5_long_74895a8c6e2917ba.flv", "game/video/pic5_short_230aa3e04ba46e8e.flv" ) )
 			.setDefaultText( SYMBOLS[ 5 ], "game/video/pic5_short_230aa3e04ba46e8e.flv" )
-			.setText( SYMBOLS[ 6 ], 5, "game/video/pic6_long_524dddb530a508ca.flv" )	
+			.setText( SYMBOLS[ 6 ], 5, pickWinFile( "game/video/pic6_long_524dddb530a508ca.flv", "game/video/pic6_short_135de9a73583175b.flv" ) )
 			.setDefaultText( SYMBOLS[ 6 ], "game/video/pic6_short_135de9a73583175b.flv" )
-			.setText( SYMBOLS[ 7 ], 5, "game/video/scatter_long_30b08f8b1ee87f26.flv" )
-			.setText( SYMBOLS[ 7 ], 4, "game/video/scatter_long_30b08f8b1ee87f26.flv" )
+			.setText( SYMBOLS[ 7 ], 5, pickWinFile( "game/video/scatter_long_30b08f8b1ee87f26.flv", "game/video/scatter_short_6699b20b551a8b68.flv" ) )
+			.setText( SYMBOLS[ 7 ], 4, pickWinFile( "game/video/scatter_long_30b08f8b1ee87f26.flv", "game/video/scatter_short_6699b20b551a8b68.flv" ) )
 			.setDefaultText( SYMBOLS[ 7 ], "game/video/scatter_short_6699b20b551a8b68.flv" )		
 			;
 	}
@@ -125,42 +157,44 @@
 	 * entries for counts 5, 4 and 3, with 'M' and 'G' reusing their short file for both 4 and 3.
 	 * 'P', 'O', 'L' and 'C' share one long file and one short file, plus a common library sound
 	 * for count 3. 'C' alone has an entry for count 2. 'S' uses its long file for both 5 and 4.
+	 * With shortWins each long file, and the 18 second file of '7', gives way to the short file
+	 * of the same symbol.
 	 */
 	@Override
 	public ReelViewBuilder a( ReelViewBuilder reels, HandlerChain skin )
 	{
 		return reels
-			.setSymbol( SYMBOLS[ 0 ], 5, "sound/fr_gsym_top_18sec.mp3" )
-			.setSymbol( SYMBOLS[ 0 ], 4, "sound/fr_gsym_top_long.mp3" )
+			.setSymbol( SYMBOLS[ 0 ], 5, pickWinFile( "sound/fr_gsym_top_18sec.mp3", "sound/fr_gsym_top_short.mp3" ) )
+			.setSymbol( SYMBOLS[ 0 ], 4, pickWinFile( "sound/fr_gsym_top_long.mp3", "sound/fr_gsym_top_short.mp3" ) )
 			.setSymbol( SYMBOLS[ 0 ], 3, "sound/fr_gsym_top_short.mp3" )
 
-			.setSymbol( SYMBOLS[ 1 ], 5, "sound/fr_gsym_pic1_long.mp3" )
+			.setSymbol( SYMBOLS[ 1 ], 5, pickWinFile( "sound/fr_gsym_pic1_long.mp3", "sound/fr_gsym_pic1_short.mp3" ) )
 			.setSymbol( SYMBOLS[ 1 ], 4, "sound/fr_gsym_pic1_short.mp3" )
 			.setSymbol( SYMBOLS[ 1 ], 3, "sound/fr_gsym_pic1_short.mp3" )
 
-			.setSymbol( SYMBOLS[ 2 ], 5, "sound/fr_gsym_pic2_long.mp3" )
+			.setSymbol( SYMBOLS[ 2 ], 5, pickWinFile( "sound/fr_gsym_pic2_long.mp3", "sound/fr_gsym_pic2_short.mp3" ) )
 			.setSymbol( SYMBOLS[ 2 ], 4, "sound/fr_gsym_pic2_short.mp3" )
 			.setSymbol( SYMBOLS[ 2 ], 3, "sound/fr_gsym_pic2_short.mp3" )
 
-			.setSymbol( SYMBOLS[ 3 ], 5, "sound/fr_gsym_pic3-6_long.mp3" )
+			.setSymbol( SYMBOLS[ 3 ], 5, pickWinFile( "sound/fr_gsym_pic3-6_long.mp3", "sound/fr_gsym_pic3-6_short.mp3" ) )
 			.setSymbol( SYMBOLS[ 3 ], 4, "sound/fr_gsym_pic3-6_short.mp3" )
 			.setSymbol( SYMBOLS[ 3 ], 3, "/com/rennonex/slot/client/res/novo/win25.mp3" )
 
-			.setSymbol( SYMBOLS[ 4 ], 5, "sound/fr_gsym_pic3-6_long.mp3" )
+			.setSymbol( SYMBOLS[ 4 ], 5, pickWinFile( "sound/fr_gsym_pic3-6_long.mp3", "sound/fr_gsym_pic3-6_short.mp3" ) )
 			.setSymbol( SYMBOLS[ 4 ], 4, "sound/fr_gsym_pic3-6_short.mp3" )
 			.setSymbol( SYMBOLS[ 4 ], 3, "/com/rennonex/slot/client/res/novo/win25.mp3" )
 
-			.setSymbol( SYMBOLS[ 5 ], 5, "sound/fr_gsym_pic3-6_long.mp3" )
+			.setSymbol( SYMBOLS[ 5 ], 5, pickWinFile( "sound/fr_gsym_pic3-6_long.mp3", "sound/fr_gsym_pic3-6_short.mp3" ) )
 			.setSymbol( SYMBOLS[ 5 ], 4, "sound/fr_gsym_pic3-6_short.mp3" )
 			.setSymbol( SYMBOLS[ 5 ], 3, "/com/rennonex/slot/client/res/novo/win25.mp3" )
 
-			.setSymbol( SYMBOLS[ 6 ], 5, "sound/fr_gsym_pic3-6_long.mp3" )
+			.setSymbol( SYMBOLS[ 6 ], 5, pickWinFile( "sound/fr_gsym_pic3-6_long.mp3", "sound/fr_gsym_pic3-6_short.mp3" ) )
 			.setSymbol( SYMBOLS[ 6 ], 4, "sound/fr_gsym_pic3-6_short.mp3" )
 			.setSymbol( SYMBOLS[ 6 ], 3, "/com/rennonex/slot/client/res/novo/win25.mp3" )
 			.setSymbol( SYMBOLS[ 6 ], 2, "/com/rennonex/slot/client/res/novo/win5.mp3" )
 			
-			.setSymbol( SYMBOLS[ 7 ], 5, "sound/fr_gsym_scatter_long.mp3" )
-			.setSymbol( SYMBOLS[ 7 ], 4, "sound/fr_gsym_scatter_long.mp3" )
+			.setSymbol( SYMBOLS[ 7 ], 5, pickWinFile( "sound/fr_gsym_scatter_long.mp3", "sound/fr_gsym_scatter_short.mp3" ) )
+			.setSymbol( SYMBOLS[ 7 ], 4, pickWinFile( "sound/fr_gsym_scatter_long.mp3", "sound/fr_gsym_scatter_short.mp3" ) )
 			.setSymbol( SYMBOLS[ 7 ], 3, "sound/fr_gsym_scatter_short.mp3" );
 	}
 
